Paging in the vehicle list only discovers its end one pull too late. After the last page has loaded, the footer still offers "load more". Only another pull tells the user there is nothing left. When an appended page comes back empty, the empty-state image appears on top of rows that are still listed. Opening the screen again through a new intent also keeps any end-of-list state left by the previous load.

The list should show that it is complete as soon as the last page arrives. It should keep showing the rows it already has, and start paging afresh on a new intent.

Today `size` is filled from `listBean.getPages()` in both reply paths of `postList`. Nothing else happens with it there. The only place that compares `page` with `size` is the load-more listener, which calls `finishLoadmoreWithNoMoreData` when `page >= size`. That check runs only when the user pulls again. If the first reply reports one page in total, the footer keeps inviting a load-more. The pull that follows makes no request and only then switches the footer to its end state. With three pages, the reply for page 3 arrives and the list looks unfinished until a third pull.

The append path has a second weakness. When `more` is set and the reply's datalist is empty, it makes `no_data` visible. Yet `ListBean` still holds every earlier row and the attached adapter still shows them. The comment there even says so. An empty page past the end is an end-of-list signal, not an empty screen. Showing the empty image over real rows is wrong.

I want the reply that delivers the last page to put the footer into its end state right away. The cleanest point for that is where `size` is assigned. That is the first moment the code knows both the current `page` and the total. So in both the first-page and the append branch, right after `size = listBean.getPages()`, I call `finishLoadmoreWithNoMoreData` when `page >= size`. I reuse the same comparison the listener uses, so both sides agree on what "last page" means.

I keep the listener's own check rather than removing it. Before any list reply `size` is 0, and a pull at that moment should still stop at once. It is also a fallback if a reply never arrives. Only its example comment becomes false: page 3's reply now marks the end, not a third pull. I rewrite the comment accordingly.

For the empty appended page, I end load-more there too. I show `no_data` only when `ListBean` is empty, so rows already on screen stay uncovered. The first-page branch keeps its current behaviour for an empty page: `no_data` appears and the adapter is left alone. It now also marks the end, since with page 1 and zero pages, 1 >= 0 holds. That is right, because there is nothing to load.

The no-more state has to be undone whenever paging restarts. A pull-to-refresh probably already calls `resetNoMoreData` in its own listener. `processExtraData`, however, sets `page` back to 1 and empties `more` without touching the footer. After a new intent, the footer would otherwise stay in its end state even if the fresh first page has more pages behind it. So I reset it there, next to the other paging resets and before the request is sent.

Two examples make the difference concrete. With pages = 1 on the first reply, the present code leaves load-more enabled. The next pull hits 1 >= 1 and only then ends. The new code ends it as the reply lands. Suppose instead that the server reports pages = 4 while page 4 comes back empty. The present code shows `no_data` over the rows of pages 1–3. The new code keeps those rows, leaves `no_data` hidden and ends load-more.

One thing I still have to check is the interplay with `refreshLayout.finishLoadmore(2000)`, which the listener schedules before the reply arrives. That delayed finish probably does not clear the no-more state set by the reply. A manual test should confirm it: load to the last page quickly and see that the footer stays ended. Tests should also cover a single-page first reply, a three-page walk, an empty appended page with rows present, and a new intent after the end was reached.

@@ -155,6 +155,9 @@
         ListBean.clear();
         page = 1;
         more = "";
+        // A new intent starts paging over, so a footer left in its end-of-list state by the
+        // previous load is enabled again before the first page is requested.
+        refreshLayout_ly.resetNoMoreData();
         progress_bar.setVisibility(View.VISIBLE);
         initView();
         postIsDriver();
@@ -208,8 +211,8 @@
                 // a refresh or a new intent empties it.
                 more = "more";
                 // For example, with size 3 and page 1, two load-mores fetch pages 2 and 3, and the
-                // third sees 3 >= 3 and marks the end of data. Before any list reply size is 0, so
-                // load-more stops at once.
+                // reply for page 3 already marks the end of data. This check stays as a fallback:
+                // before any list reply size is 0, so load-more stops at once.
                 if (page >= size) {
                     refreshLayout_ly.finishLoadmoreWithNoMoreData();
                 } else {
@@ -289,6 +292,11 @@
                             // adapter alone.
                             if (more.equals("")) {
                                 size = listBean.getPages();
+                                // When the first page is also the last, the footer shows the end
+                                // of data right away instead of waiting for a load-more.
+                                if (page >= size) {
+                                    refreshLayout_ly.finishLoadmoreWithNoMoreData();
+                                }
                                 datalists = listBean.getDatalist();
                                 if (datalists.size() > 0) {
                                     no_data.setVisibility(View.GONE);
@@ -316,9 +324,13 @@
                             } else {
                                 // Append path: size is refreshed from this reply too, new rows are
                                 // added after the existing ones in ListBean, and the adapter that
-                                // is already attached is notified. An empty page shows no_data
-                                // while the earlier rows stay in ListBean.
+                                // is already attached is notified. Reaching the last page, or an
+                                // empty page, ends load-more; no_data then appears only if
+                                // ListBean holds no rows.
                                 size = listBean.getPages();
+                                if (page >= size) {
+                                    refreshLayout_ly.finishLoadmoreWithNoMoreData();
+                                }
                                 datalists = listBean.getDatalist();
                                 if (datalists.size() > 0) {
                                     no_data.setVisibility(View.GONE);
@@ -339,7 +351,12 @@
 
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    no_data.setVisibility(View.VISIBLE);
+                                    // A page past the last one ends the list. The rows already
+                                    // shown stay, so no_data covers them only if there are none.
+                                    refreshLayout_ly.finishLoadmoreWithNoMoreData();
+                                    if (ListBean.isEmpty()) {
+                                        no_data.setVisibility(View.VISIBLE);
+                                    }
                                 }
 
 
